FileCutUtils reuses any piece already on disk purely because a file with that name exists. If the source file's content has changed since an earlier cut, the old bytes are silently handed out as pieces of the new file. Callers should be able to ask for leftover pieces to be replaced, with a failure if one cannot be removed. Existing callers must keep today's reuse.

The path of a piece is built from fileCathePath, the source file's name, the id and the suffix, and nothing else. Before writing, the code only asks isFileExist(little), and it writes only when that returns false. Neither the content of the source nor the size of the pieces takes part in that decision. A piece left over from an earlier cut is therefore accepted as long as its name matches, even if the source has since been replaced under the same name.

Reuse is still valuable when a cut is repeated on an unchanged file, so I don't want to remove it. Whether leftovers can be trusted is something the caller knows, which makes it an option. I put it on the constructor as reuseLittleFile, next to fileCathePath, because it describes how the piece folder is treated and the check can then read it directly. The default is true, and both view models that build this class pass only a path, so they keep compiling and keep the reuse. I also mark the constructor with @JvmOverloads, so that a one-argument constructor remains for any Java caller.

When the option is false, an old piece has to be deleted rather than written over. RandomAccessFile in "rw" mode does not truncate an existing file, so a shorter new piece would keep the tail of the old one. The return value of delete() matters too: if it is false, the existence check would still find the old file and quietly reuse it. I throw an IOException in that case. The deletion comes before littleFileList.add(little), so a piece that could not be removed never enters the list, and a later attempt with the same instance tries to delete it again.

Pieces that this instance has already listed are left alone. An id can probably be asked for a second time within one cut, for trailing bytes, and deleting then would destroy a piece that has just been written. The consequence is that a second cut with the same instance still reuses its own pieces, so a caller who wants a completely new cut creates a new instance. The comment on the parameter says so.

Take fileCathePath "/c/", a source test.mp4 whose content has been replaced, and a leftover "/c/test_0.mp4". Today id 0 finds that file, skips the write and lists the old bytes. With reuseLittleFile = false, the leftover is deleted, isFileExist returns false and the piece is written from the current source. With the default, the new condition is false at its first operand and the old piece is kept as before. A test should pin down both modes with a leftover that is longer than the new piece, comparing length as well as content. It should also cover a leftover that cannot be deleted, for example a non-empty directory with the piece's name, which has to end in an IOException.

@@ -9,11 +9,21 @@
 /**
  * description: 文件切割工具类
  */
-class FileCutUtils(
+class FileCutUtils @JvmOverloads constructor(
     /**
      * 规定文件所在路径 即子文件所在的父文件夹路径
      */
-    private val fileCathePath: String
+    private val fileCathePath: String,
+    /**
+     * 是否复用磁盘中已有的同名小文件
+     *
+     * true  已有的小文件直接使用，不再写入（默认）
+     * false 之前遗留的小文件先删除再重新切割，适用于源文件内容或切割大小可能已改变的情况，
+     *       无法删除时抛出IOException
+     *
+     * 当前实例已经切割过的小文件始终保留，需要完全重新切割时请创建新的实例
+     */
+    private val reuseLittleFile: Boolean = true
 ) {
 
     /**
@@ -109,10 +119,19 @@
             val makeFileName = (fileCathePath + fileName + "_" + id + suffixName)
             little = File(makeFileName)
 
+            // "rw" does not shorten an existing file, so an old piece is deleted, not overwritten.
+            // Pieces already in the list were cut by this instance and are kept.
+            if (!reuseLittleFile && !littleFileList.contains(little) && isFileExist(little)) {
+                if (!little.delete()) {
+                    // Going on would silently reuse the old piece.
+                    throw IOException("无法删除旧的小文件: $makeFileName")
+                }
+            }
+
             // Added even when the piece already exists on disk, so the list names every piece
             // asked for.
             littleFileList.add(little)
-            //判断磁盘中是否有小文件，有则直接不进行文件写入操作
+            //判断磁盘中是否有小文件，有则直接不进行文件写入操作（不复用时，遗留的小文件此时已被删除）
             if (!isFileExist(little)) {
 
                 writeFile = RandomAccessFile(little, "rw")
